The retry decision after an authentication challenge is fragile. A RetryCount header that is not a number makes the authenticator throw instead of answering. A very large count overflows when it is incremented, and the request is then retried again and again. A refresh that hands back the very token the server just rejected still causes a retry that cannot succeed. The retry limit is also a bare number that only a comment explains. Retry bookkeeping should be robust: at most two retries, no exceptions from bad counts, and no retry with a token already refused.

Today `intercept` reads the RetryCount header with `Integer.parseInt` and adds one. It then checks `n <= 2` inside the synchronized block. If the current token differs from the one that was sent, it retries with the current token. Otherwise it waits on `awaitRefreshToken` and retries whenever the result is non-null. As long as refreshes keep returning a token, the count is the only thing that stops a request from looping, so it has to be trustworthy. The way it is read and compared leaves three gaps.

The first gap is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer, such as "abc" or " 1". That exception escapes `intercept` and the HTTP layer gets an exception, not the documented null for "stop retrying". The second gap is overflow. A header of "2147483647" becomes `Integer.MIN_VALUE` after `n++`. That value passes `n <= 2`, and the retried request carries "-2147483648". The next failure parses that, adds one, and passes again, so this request is no longer bounded by two retries. Negative counts in general slip through the same way.

The third gap is the refresh result. When the stored token matches the one sent, the code waits for a refresh and retries with whatever comes back. If the refresh returns the same string that was just rejected, the retry sends the same credentials again and is bound to fail. It only spends an attempt and another round trip. The `currentToken` branch already refuses to reuse an equal token. The refresh branch should apply the same `Checks.areEqual` test against the sent token and return null when they match.

For the count, I am moving the parsing into a small static helper. It maps a missing, unparseable or negative value to 0 and caps anything larger at the limit. Mapping bad input to 0 is safe because the retried request gets a freshly written RetryCount of 1. From then on the count is well-formed and the usual bound applies. Capping at the limit means the increment can never overflow, and a huge count simply gives `n` one past the limit, which is refused. The alternative, catching the exception inline in `intercept`, would do nothing about overflow or negatives. I am also naming the limit as a public constant, `MAX_RETRIES`, equal to 2. The header comment and the `n <= ...` comparison then refer to the same value, and nothing outside the class has to change. The existing construction through `new TokenRetryInterceptor(new AuthTokenFetcher(...))` is untouched. I trim the header value before parsing so that stray whitespace does not count as garbage.

Here is how three inputs behave before and after. With RetryCount "abc", the present code throws. The new code reads 0, sets `n` to 1, and returns a retry carrying RetryCount "1". With RetryCount "2147483647", the present code retries with "-2147483648". The new code caps the value at 2, gets `n` = 3, and returns null. With RetryCount "1" and token "t1", when `currentToken()` returns null and `awaitRefreshToken()` returns "t1", the present code retries with "t1" and RetryCount "2". The new code returns null. Normal cases do not change. No header with a fresh "t2" still gives a retry with "t2" and count "1", and a count of "2" still gives null.

A few edge cases need care. `withTokenAndRetry` still writes `String.valueOf(n)`, so the header it produces always parses cleanly in the helper. Returning null for an equal refreshed token happens after the synchronized block, the same as the existing null path. The comments above the parse and the refresh call currently describe only the null case and the literal 3. Both need rewording to match the new behaviour.

Tests should cover null, "0", "1", "2", "3", "-5", "abc", " 2 " and "2147483647" against the helper and against `intercept`. They should confirm that no input throws and that none yields more than two retries. One more case should stub `awaitRefreshToken` to return the sent token and expect null. A last check should confirm that a differing current token still short-circuits without calling `awaitRefreshToken`.

@@ -18,6 +18,9 @@
 import checks.Checks;
 
 public final class TokenRetryInterceptor implements HttpAuthenticator {
+    /** Retries allowed per request; the attempt numbered MAX_RETRIES + 1 is refused. */
+    public static final int MAX_RETRIES = 2;
+
     public final AuthTokenFetcher tokenRepository;
 
     public TokenRetryInterceptor(AuthTokenFetcher tokenRepository) {
@@ -29,13 +32,12 @@
     public HttpRequest intercept(HttpRoute route, HttpResponse response) {
         HttpRequest headers = response.request;
         if (headers.header("token") != null) {
-            String retryCount = headers.header("RetryCount");
             // The count travels with the request: no header gives 0, so the first retry is 1, then
-            // 2, and a third failure (n = 3) falls through to null.
-            int n = retryCount != null ? Integer.parseInt(retryCount) : 0;
-            n++;
+            // 2, and a third failure (n = MAX_RETRIES + 1) falls through to null. A count that cannot
+            // be read is treated as 0 and replaced on the retried request.
+            int n = parseRetryCount(headers.header("RetryCount")) + 1;
             synchronized (this) {
-                if (n <= 2) {
+                if (n <= MAX_RETRIES) {
                     String currentToken = tokenRepository.currentToken();
                     // A current token that differs from the one sent means a refresh already
                     // happened, so the request is retried with it and no new refresh is started.
@@ -43,15 +45,37 @@
                         return withTokenAndRetry(headers, n, currentToken);
                     }
                     // Blocks under the lock until a refresh finishes; a null result means no token
-                    // was obtained and the request is not retried.
+                    // was obtained, and a result equal to the token just rejected cannot help, so in
+                    // either case the request is not retried.
                     String newToken = tokenRepository.awaitRefreshToken();
-                    if (newToken != null) {
+                    if (newToken != null && !Checks.areEqual(headers.header("token"), newToken)) {
                         return withTokenAndRetry(headers, n, newToken);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the attempt count carried by a request. A missing, unreadable or negative value counts
+     * as 0, and anything above MAX_RETRIES is capped there so the next attempt is refused rather
+     * than overflowing.
+     */
+    static int parseRetryCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_RETRIES);
     }
 
     /**
